AppStateManager calls its listeners while holding its own lock, and it iterates the live listener list while doing so. A listener that registers or unregisters another listener for the key being changed gets a ConcurrentModificationException. Any other thread that only wants to read a value has to wait until every listener has finished.

Listeners should run after the lock has been released. From inside a callback they should be able to read state, change their registrations and set values safely. Every listener must still see changes in the order the values were stored, even when several threads set values at the same time.

Today `setValue` and `updateValue` store the new value and call `notifyListeners` inside `synchronized (this)`. `notifyListeners` loops with a for-each directly over `this.listeners.get(key)`. A comment in `updateValue` already admits the result: a listener that registers or unregisters for the same key changes the `ArrayList` it is being iterated from, and the iteration fails.

Take one listener L on "theme" that calls `registerListener("theme", M)` from its callback. After `updateValue("theme", "dark")`, L runs and the list grows to two entries. The iterator's cursor is 1 and the size is 2, so `hasNext` is true. `next` then detects the modification count change and throws a ConcurrentModificationException, which propagates out of `updateValue`. Unregistering from within the callback fails the same way.

The second cost comes from the lock itself. Every getter synchronizes on the same instance, so a slow listener blocks every other thread that only wants to read a value. That wait lasts for the whole notification round.

The narrowest fix is to copy the listener list before iterating it. That cures the exception but still runs listeners under the lock. The opposite extreme is to release the lock and then notify directly. That loses ordering: two threads calling `setValue` on the same key could store A then B, yet deliver B's notification before A's, and a listener would end up believing the stale value.

I also consider a second, dedicated lock held across store-plus-notify. It preserves order, but it creates a lock ordering problem. The class comment promises that all public methods lock on this instance, so a caller may reasonably wrap `setValue` in its own `synchronized (manager)` block. That caller takes this lock and then the notify lock, while another thread in `setValue` takes them the other way round. That is a deadlock I do not want to introduce.

So I use a queue. While the lock is held, a change is stored and a pending notification is appended to a `Deque`. The notification carries the key, the value and a copy of the listeners registered for that key at that moment. After the lock is released, the caller tries to become the single deliverer, tracked by a `delivering` flag guarded by this. The deliverer polls one notification at a time under the lock and calls its listeners outside the lock. When the poll finds the queue empty, it clears the flag in the same synchronized block.

Because enqueueing happens under the same lock as the `values.put`, queue order equals storage order. Because only one thread delivers at a time, listeners see changes in that order. Clearing the flag inside the same block as the empty poll closes the race where a concurrent enqueue could be stranded. Either the other thread enqueued before my poll and I deliver it, or it enqueues after the flag is cleared and delivers it itself.

Snapshotting the listeners at enqueue time rather than at delivery time is deliberate. A listener registered after a change was stored should not receive that older change, and the copy shields the iteration from any registration changes made during delivery. It also means a listener unregistered after a change was queued is still called for that change. I note that beside `unregisterListener` and `registerListener`. If no listeners exist for the key, nothing is queued at all.

This changes what callers can notice, and I document it in the class comment. If a delivery is already running, on another thread or further up the current thread's stack, `setValue` and `updateValue` return right after queueing. The running delivery calls those listeners later, after everything queued earlier.

Take a listener on "a" that calls `setValue("b", 1)`, with a listener registered on "b". Today the "b" listeners run nested, before the remaining "a" listeners. With the queue, the "b" change is stored immediately, so `getInt("b", 0)` inside the "a" listener already returns 1. The "b" listeners run only after every "a" listener has returned. Every listener therefore sees changes in storage order, which the nested scheme never guaranteed.

A listener that throws is the one edge that needs care. Today the exception leaves `setValue` after the value is stored, and the remaining listeners for that change are skipped. I keep the propagation. A `finally` block, guarded by a `finished` flag, clears `delivering` under the lock, so later changes are not blocked forever. I use the flag rather than clearing `delivering` unconditionally in `finally`, because on the normal path another thread may already have become the deliverer after my final synchronized block. Notifications still in the queue at that point are delivered by the next call to `setValue` or `updateValue`, and I say so in a comment.

The getters, `contains` and the registration methods keep their behaviour, and `setValue` keeps its equality rule, including the quirk that setting null twice counts as a change both times. `notifyListeners` was private and called only from the two setters, so I replace it with the enqueue and deliver methods plus a small private static holder class. The class comment and the `updateValue` comment both become false and are rewritten. The new code needs `ArrayDeque` and `Deque` imports.

A test should pin down several behaviours:
- a listener can register and unregister for its own key during a callback without an exception, and a listener added that way is not called for the current change but is called for the next one;
- a nested `setValue` from a listener delivers after the outer round;
- two threads hammering `setValue` on one key produce a sequence of delivered values that matches the order in which the values were stored;
- after a listener throws, a subsequent `setValue` still notifies, including the leftover queued change;
- a reader on another thread can call `getString` while a listener is blocked.

@@ -1,13 +1,19 @@
 package com.belbeza.lucid.mobile.core.context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds app state values by key and notifies per-key listeners; all public methods lock on this
- * instance, and listeners run while that lock is held.
+ * Holds app state values by key and notifies per-key listeners. All public methods lock on this
+ * instance, but listeners are called after that lock is released, so a listener may read state,
+ * register or unregister listeners, or set values. Changes are queued in the order their values are
+ * stored and delivered one at a time by a single thread; a change made while a delivery is already
+ * running, on this or another thread, is delivered by that running delivery after the changes queued
+ * before it, so setValue and updateValue may return before their listeners have been called.
  */
 public class AppStateManager {
 
@@ -16,6 +22,12 @@
 
     // A map of keys to state change listeners.
     private Map<String, List<AppStateChangeListener>> listeners = new HashMap<>();
+
+    // Notifications waiting to be delivered, in the order their values were stored.
+    private final Deque<PendingNotification> pending = new ArrayDeque<>();
+
+    // Whether some thread is currently delivering pending notifications.
+    private boolean delivering = false;
 
     /**
      * Listener interface for receiving notifications of app state changes.
@@ -40,7 +52,8 @@
      */
     public void registerListener(final String key, final AppStateChangeListener listener) {
         // The list for a key is created on first registration; registering the same listener twice
-        // adds it twice and it is then notified twice.
+        // adds it twice and it is then notified twice. A listener registered after a change was
+        // queued is not called for that change.
         synchronized (this) {
             if (!this.listeners.containsKey(key)) {
                 this.listeners.put(key, new ArrayList<AppStateChangeListener>());
@@ -57,7 +70,8 @@
      */
     public void unregisterListener(final String key, final AppStateChangeListener listener) {
         synchronized (this) {
-            // An unknown key is ignored; the emptied list stays in the map.
+            // An unknown key is ignored; the emptied list stays in the map. A listener unregistered
+            // after a change was queued is still called for that change.
             if (this.listeners.containsKey(key)) {
                 this.listeners.get(key).remove(listener);
             }
@@ -147,15 +161,16 @@
     public void setValue(final String key, final Object newValue) {
         synchronized (this) {
 
-            // Notify listeners if this is a new value.
+            // Queue a notification if this is a new value.
             Object value = this.values.get(key);
             // A null newValue always counts as changed when the current value is null, so setting
             // null twice notifies twice; equality uses the stored value's equals.
             if (value == null || !value.equals(newValue)) {
                 this.values.put(key, newValue);
-                notifyListeners(key, newValue);
-            }
-        }
+                enqueueNotification(key, newValue);
+            }
+        }
+        deliverPendingNotifications();
     }
 
     /**
@@ -169,27 +184,87 @@
     public void updateValue(final String key, final Object newValue) {
         synchronized (this) {
 
-            // Set the new value and notify listeners.
+            // Set the new value and queue a notification for the listeners.
             this.values.put(key, newValue);
-            // Listeners are called inside the lock, so a listener that registers or unregisters
-            // for this key modifies the list being iterated and gets a
-            // ConcurrentModificationException.
-            notifyListeners(key, newValue);
-        }
-    }
-
-    /**
-     * Notifies registered listeners of a change to an app state value.
+            // Listeners are called after the lock is released, against a copy of the listener
+            // list, so they may register or unregister for this key.
+            enqueueNotification(key, newValue);
+        }
+        deliverPendingNotifications();
+    }
+
+    /**
+     * Queues a notification of a change to an app state value for the listeners registered for the
+     * key at this moment.
      *
      * @param key   the app state key
      * @param value the new app state value
      */
-    private void notifyListeners(final String key, final Object value) {
+    private void enqueueNotification(final String key, final Object value) {
         // Callers hold the lock on this; the method is only called from setValue and updateValue.
-        if (listeners.containsKey(key)) {
-            for (AppStateChangeListener listener : this.listeners.get(key)) {
-                listener.appStateChanged(key, value);
-            }
+        List<AppStateChangeListener> registered = this.listeners.get(key);
+        if (registered != null && !registered.isEmpty()) {
+            // Copy the listeners so that later registration changes neither affect this
+            // notification nor disturb the iteration while it is delivered.
+            this.pending.add(new PendingNotification(key, value,
+                    new ArrayList<AppStateChangeListener>(registered)));
+        }
+    }
+
+    /**
+     * Delivers queued notifications, in order, outside the lock on this. If a delivery is already
+     * running, on this or another thread, returns at once and leaves the queued notifications to it.
+     */
+    private void deliverPendingNotifications() {
+        synchronized (this) {
+            if (this.delivering) {
+                // The running delivery picks up what was just queued.
+                return;
+            }
+            this.delivering = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingNotification next;
+                synchronized (this) {
+                    next = this.pending.poll();
+                    if (next == null) {
+                        this.delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                for (AppStateChangeListener listener : next.listeners) {
+                    listener.appStateChanged(next.key, next.value);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; release delivery so that later changes are still delivered.
+                // Notifications still queued are delivered by the next setValue or updateValue.
+                synchronized (this) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A change waiting to be delivered, with the listeners registered for its key when it was queued.
+     */
+    private static final class PendingNotification {
+
+        private final String key;
+
+        private final Object value;
+
+        private final List<AppStateChangeListener> listeners;
+
+        PendingNotification(final String key, final Object value, final List<AppStateChangeListener> listeners) {
+            this.key = key;
+            this.value = value;
+            this.listeners = listeners;
         }
     }
 }
